The two presets of the custom lens effect each spell out the same eighteen settings, from upscaling and resizing through sharpening, channel offsets, saturation, contrast, noise and JPEG quality, with identical values. Any tweak to one of those values has to be made twice, and nothing stops the copies from drifting apart without anyone noticing. I want those shared settings declared once so that both presets always pick them up together. Each preset must still hold exactly the keys, values and order it holds today, and must keep its own name, label, flag and number.

Both presets in customLensPreset are built by passing a literal ParamEntry array to MapUtils.mapOf. The with_reflections array has 30 entries and the no_reflections array has 20. Both start with customLensReflectionEnabled (1f in one, 0f in the other). Then come the same eighteen entries in the same order: customLensUpscaleEnabled 1, customLensResizeSize 360, customLensSharpenIntensity -0.3, the three unsharp settings, the three channel offsets, saturation 0.5, contrast strength 1.45 and pivot 0, the five noise settings, and customLensJpegQuality 30. After that, with_reflections lists customLensReflectionStrength 1 and ten shaping keys. no_reflections lists only customLensReflectionStrength 0.

The weakness is plain duplication of data that is meant to be identical. The class comment itself states that the first 19 keys carry identical values apart from the enabled switch. That is a promise the code keeps only because someone copied forty lines carefully. If the resize size or the JPEG quality is retuned in one preset and not the other, both still compile and load. The user then gets a different base look depending on whether reflections are on, and nothing flags it.

My plan is to move the eighteen common entries into one private static array, sharedPresetEntries, declared in the class body. A small private helper, withSharedEntries, takes the preset's reflection switch and the preset's own tail of entries. It returns a fresh array in the order switch, shared entries, tail. Each preset then calls MapUtils.mapOf(withSharedEntries(...)) with its switch value and its own tail. For with_reflections the tail is the strength entry plus the ten shaping keys. For no_reflections it is just the strength entry at 0.

The switch comes first and is passed as a separate argument because the current arrays start with customLensReflectionEnabled, ahead of the shared block. I do not want to change entry order. MapUtils.mapOf probably builds an insertion-ordered map, and a settings screen or an export may list keys in that order. Putting the switch into the tail would be simpler, but it would move the key from first to nineteenth. Keeping the three parts in a fixed order inside the helper reproduces the existing arrays exactly.

The code suggests two other ways to do this. One is to build with_reflections and then derive no_reflections by copying its map, dropping ten keys and overriding two. That depends on whether the map returned by mapOf is mutable and copyable, which I would still have to check. It also hides the no_reflections contents behind a list of removals, which is harder to read than a short list of additions. The other is a general varargs concatenation helper. That works too, but this file only ever needs one shape: switch, shared block, own entries. A helper named for that shape says more about the presets than a general concat does.

Static initialisation order matters. customLensPreset is a static final field whose initializer runs in textual order with the other static fields. If sharedPresetEntries were declared below it, the array would still be null when withSharedEntries copies from it, and class initialisation would fail with a NullPointerException. So the shared array goes above the customLensPreset javadoc. withSharedEntries is a static method, so it can sit after getFloat next to the other helper without any ordering issue.

The helper allocates 1 + sharedPresetEntries.length + ownEntries.length slots. It puts the switch at index 0, copies the shared block in at index 1 with System.arraycopy, and copies the tail in at 1 plus the shared length. For with_reflections that is 1 + 18 + 11 = 30. For no_reflections it is 1 + 18 + 1 = 20. These match today's counts. Each call returns a new array, so mapOf never receives the shared array itself, and nothing mapOf might do to its argument can affect the other preset.

The ParamEntry objects in the shared block are the same instances in both presets. That is probably fine, because ParamEntry looks like a plain key and value pair that mapOf reads into its map. I would still check that it has no setters and that mapOf does not keep the entries themselves. The preset's own entries stay as literals in each preset, so nothing there is shared.

Two examples. Today, getFloat(map, "customLensResizeSize", 0f) on the no_reflections map returns 360, because the literal ParamEntry("customLensResizeSize", 360f) sits in its array. Afterwards it still returns 360, now taken from sharedPresetEntries. Today, getFloat(map, "customLensReflectionGamma", 4f) on that same map returns the fallback 4, because the key is absent. Afterwards it still returns 4, since the no_reflections tail holds only customLensReflectionStrength. On with_reflections the same call returns 10 before and after, from the tail.

Nothing else about the presets changes. The names "with_reflections" and "no_reflections", the labels, the true and false flags and the numbers 16 and 24 stay as they are. The slider definitions, the EffectPresetMapper, the trailing nulls and 1046296 are untouched, and so is getFloat. The class comment's statements about 30 and 20 keys, identical first 19 values and the ten missing shaping keys all remain true. I only add a sentence saying the eighteen shared keys are now declared once. The field comment says each slider default equals the with_reflections value, which still holds. I add a note there pointing readers to the shared array.

Style follows the file. The preset line keeps its long single-line form, like the slider lines above it. The tail arrays stay at the same indentation as the current entries. The new field uses camelCase like customLensPreset, and the helper has the same kind of prose javadoc as getFloat. No new import is needed, since System.arraycopy is in java.lang.

A test should pin down that the restructuring is behaviour-neutral. It should assert that with_reflections yields 30 keys and no_reflections 20. It should check that every key listed today has the same float value through getFloat. It should check that the ten shaping keys return the caller's fallback on no_reflections, and that customLensReflectionEnabled and customLensReflectionStrength differ between the presets as before. If the map is insertion ordered, it should also compare the key iteration order against today's literal order. A second check could change a value in the shared array during a test build and confirm that both presets reflect it. That is the guarantee this work exists to provide.

The risk is low because each preset's contents are fully determined by three visible pieces in a fixed order. The main thing to get right is the declaration position of the shared array, and a class-loading test catches a mistake there immediately.

@@ -16,9 +16,35 @@
  * in one and 0 in the other. no_reflections then adds customLensReflectionStrength 0 and omits the
  * ten reflection shaping keys from position through orientation swap, so a getFloat lookup on its
  * map returns the caller's fallback for those ten. Only with_reflections is passed true after its
- * map.
+ * map. The 18 keys between the enabled switch and the reflection strength are declared once in
+ * sharedPresetEntries and copied into both presets, so a value changed there reaches both.
  */
 public abstract class CustomLensPresets {
+
+    /**
+     * Settings both presets share, in the order they follow customLensReflectionEnabled. Declared
+     * before customLensPreset so the array exists when the presets are built.
+     */
+    private static final ParamEntry[] sharedPresetEntries = new ParamEntry[]{
+            new ParamEntry("customLensUpscaleEnabled", 1f),
+            new ParamEntry("customLensResizeSize", 360f),
+            new ParamEntry("customLensSharpenIntensity", -0.3f),
+            new ParamEntry("customLensUnsharpAmount", 2f),
+            new ParamEntry("customLensUnsharpRadius", 2f),
+            new ParamEntry("customLensUnsharpThreshold", 0.05f),
+            new ParamEntry("customLensOffsetRed", -0.01f),
+            new ParamEntry("customLensOffsetGreen", 0f),
+            new ParamEntry("customLensOffsetBlue", 0.05f),
+            new ParamEntry("customLensSaturationIntensity", 0.5f),
+            new ParamEntry("customLensContrastStrength", 1.45f),
+            new ParamEntry("customLensContrastPivot", 0f),
+            new ParamEntry("customLensNoiseIntensity", 0.15f),
+            new ParamEntry("customLensNoiseScale", 1f),
+            new ParamEntry("customLensNoiseSpeed", 1f),
+            new ParamEntry("customLensNoiseColorVariation", 0.3f),
+            new ParamEntry("customLensNoiseBlendMode", 0f),
+            new ParamEntry("customLensJpegQuality", 30f)
+    };
 
     /**
      * Each slider entry lists key, label, default, minimum, maximum, control type and step in that
@@ -26,7 +52,8 @@
      * reflection gamma defaults to 10 within 1 to 15 in steps of 0.5. Only these eight keys are
      * sliders; every other key the presets use, such as resize size or contrast, is set only
      * through a preset map. Each slider default equals the value with_reflections gives the same
-     * key.
+     * key. Both presets take the keys they have in common from sharedPresetEntries, so those values
+     * are written only once.
      */
     public static final EffectDefinition customLensPreset = new EffectDefinition(
             "customLens",
@@ -48,26 +75,7 @@
             null,
             null,
             ListUtils.listOf(new Preset[]{
-                    new Preset("with_reflections", "With Reflections", MapUtils.mapOf(new ParamEntry[]{
-                            new ParamEntry("customLensReflectionEnabled", 1f),
-                            new ParamEntry("customLensUpscaleEnabled", 1f),
-                            new ParamEntry("customLensResizeSize", 360f),
-                            new ParamEntry("customLensSharpenIntensity", -0.3f),
-                            new ParamEntry("customLensUnsharpAmount", 2f),
-                            new ParamEntry("customLensUnsharpRadius", 2f),
-                            new ParamEntry("customLensUnsharpThreshold", 0.05f),
-                            new ParamEntry("customLensOffsetRed", -0.01f),
-                            new ParamEntry("customLensOffsetGreen", 0f),
-                            new ParamEntry("customLensOffsetBlue", 0.05f),
-                            new ParamEntry("customLensSaturationIntensity", 0.5f),
-                            new ParamEntry("customLensContrastStrength", 1.45f),
-                            new ParamEntry("customLensContrastPivot", 0f),
-                            new ParamEntry("customLensNoiseIntensity", 0.15f),
-                            new ParamEntry("customLensNoiseScale", 1f),
-                            new ParamEntry("customLensNoiseSpeed", 1f),
-                            new ParamEntry("customLensNoiseColorVariation", 0.3f),
-                            new ParamEntry("customLensNoiseBlendMode", 0f),
-                            new ParamEntry("customLensJpegQuality", 30f),
+                    new Preset("with_reflections", "With Reflections", MapUtils.mapOf(withSharedEntries(new ParamEntry("customLensReflectionEnabled", 1f), new ParamEntry[]{
                             new ParamEntry("customLensReflectionStrength", 1f),
                             new ParamEntry("customLensReflectionPosition", 1.2f),
                             new ParamEntry("customLensReflectionDefocus", 5.5f),
@@ -79,29 +87,10 @@
                             new ParamEntry("customLensReflectionTintBlue", 2f),
                             new ParamEntry("customLensReflectionMixIntensity", 1f),
                             new ParamEntry("customLensReflectionOrientationSwap", 0f)
-                    }), true, 16),
-                    new Preset("no_reflections", "No Reflections", MapUtils.mapOf(new ParamEntry[]{
-                            new ParamEntry("customLensReflectionEnabled", 0f),
-                            new ParamEntry("customLensUpscaleEnabled", 1f),
-                            new ParamEntry("customLensResizeSize", 360f),
-                            new ParamEntry("customLensSharpenIntensity", -0.3f),
-                            new ParamEntry("customLensUnsharpAmount", 2f),
-                            new ParamEntry("customLensUnsharpRadius", 2f),
-                            new ParamEntry("customLensUnsharpThreshold", 0.05f),
-                            new ParamEntry("customLensOffsetRed", -0.01f),
-                            new ParamEntry("customLensOffsetGreen", 0f),
-                            new ParamEntry("customLensOffsetBlue", 0.05f),
-                            new ParamEntry("customLensSaturationIntensity", 0.5f),
-                            new ParamEntry("customLensContrastStrength", 1.45f),
-                            new ParamEntry("customLensContrastPivot", 0f),
-                            new ParamEntry("customLensNoiseIntensity", 0.15f),
-                            new ParamEntry("customLensNoiseScale", 1f),
-                            new ParamEntry("customLensNoiseSpeed", 1f),
-                            new ParamEntry("customLensNoiseColorVariation", 0.3f),
-                            new ParamEntry("customLensNoiseBlendMode", 0f),
-                            new ParamEntry("customLensJpegQuality", 30f),
+                    })), true, 16),
+                    new Preset("no_reflections", "No Reflections", MapUtils.mapOf(withSharedEntries(new ParamEntry("customLensReflectionEnabled", 0f), new ParamEntry[]{
                             new ParamEntry("customLensReflectionStrength", 0f)
-                    }), false, 24)
+                    })), false, 24)
             }),
             null,
             null,
@@ -122,4 +111,17 @@
         Float value = (Float) map.get(key);
         return value != null ? value.floatValue() : defaultValue;
     }
+
+    /**
+     * Builds a fresh entry array for one preset: the given reflection switch first, then every
+     * entry of sharedPresetEntries in its declared order, then the preset's own entries. With the
+     * 18 shared entries, a tail of 11 gives 30 entries and a tail of 1 gives 20.
+     */
+    private static ParamEntry[] withSharedEntries(ParamEntry reflectionEnabled, ParamEntry[] ownEntries) {
+        ParamEntry[] entries = new ParamEntry[1 + sharedPresetEntries.length + ownEntries.length];
+        entries[0] = reflectionEnabled;
+        System.arraycopy(sharedPresetEntries, 0, entries, 1, sharedPresetEntries.length);
+        System.arraycopy(ownEntries, 0, entries, 1 + sharedPresetEntries.length, ownEntries.length);
+        return entries;
+    }
 }
